When a breastfeeding record fails to parse because of its duration or breast, the error always says the field "is required", even if a value was sent and is merely unusable, such as 12.5 or a breast beyond the Int range. An object or array there does not even raise a SerializationException. Someone diagnosing a failed sync is misled and cannot tell which record is at fault. The error should separate a missing value from an unusable one, show what arrived, and give the record's server id. It should always be a SerializationException. Accepted values, and the opening words for missing ones, stay as they are.

Today `duration()` and `breast()` each run one chain: get the key, take `jsonPrimitive`, convert with `longOrNull` or `intOrNull`, and throw if the result is null. Null at the end of that chain can mean several things. The key may be absent, the value may be JSON null, or the value may be there but not convertible. All of these reach the same `throw`, so all of them get the same "is required" text.

Take a record whose server id is 42 and whose breast is 3000000000. `intOrNull` returns null because the number does not fit an Int, and the message is "breast is required (breast)". That sends the reader looking for a field the server left out, when the field is there and holds a number that is too large. With the new lines the message is "breast must be a whole number in the Int range but was 3000000000 (breast), server id 42". A duration of 12.5 in the same record goes from "duration is required (duration)" to "duration must be a whole number in the Long range but was 12.5 (duration), server id 42".

There is a second gap in the same chain. `jsonPrimitive` is not a safe cast: on a JSON object or array it throws a plain IllegalArgumentException from the library before the elvis operator is reached. So a duration of `{}` escapes the SerializationException that the two functions use for every other bad value. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so raising it here still satisfies any code that catches the broader type.

The two functions need the same three decisions: is anything there, is it a primitive, and does it convert. I put those in one private helper, `requireNumber`, which takes the key, a phrase for what is expected, the server id and the conversion as a lambda. `duration()` passes `longOrNull` and `breast()` passes `intOrNull`, so the conversions themselves are the ones in use now, and a quoted "90" still parses to 90. Writing the branches out twice would be possible, but then the two messages could drift apart.

Missing has to mean both absent and JSON null. `JsonNull` is itself a `JsonPrimitive`, so if I only tested for a Kotlin null, an explicit null would fall through and be reported as "must be a whole number in the Long range but was null". Both cases are treated as required today, and I want to keep them together, so the helper checks for `JsonNull` before it tries the conversion. The quoted string "null" is different: it is a real string value, so it now counts as unusable and is shown with its quotes.

For the value in the message I use the primitive's own `toString()`, which keeps the quotes on strings. That matters when the problem is `"left"` sent where a number belongs, because the reader sees at once that it was text. For an object or an array I only say "an object" or "an array". Printing the whole nested structure could make the message very long, and its kind is already the explanation.

The record is identified by its server id. The parser reads the base data before the other two fields, so `base.serverID` is already at hand when `duration()` and `breast()` run, and it only has to be passed in. The local id would be the other candidate, but these errors arise while reading an incoming JSON element, and the server id is probably what someone would search for on the other side. The reading order now has a second reason behind it, so the comment above those lines should say so.

A failure in the base data itself keeps its present behaviour. Without that data there is no server id to report, and the order in which errors appear is unchanged: base first, then duration, then breast. If both duration and breast are bad, only the duration is reported, as now. Collecting several errors into one would be a different feature, and it would change that documented order.

On compatibility, the text for a missing value still begins with "duration is required (duration)" or "breast is required (breast)" and only gains the server id after it. Code that compares the full message exactly would notice, which I consider unlikely but worth a quick search. For unusable values the wording changes entirely, which is the point of the work. The places that build a `NetworkBreastfeeding`, in the model provider and in the sync mapping, go through the constructor, and that does not change.

The phrase for the expected value names the range for both fields. Saying only "a whole number" would read oddly next to 3000000000, which is a whole number. The same holds for a duration too large for a Long, so both phrases follow the same pattern. The KDoc on `duration()` and the header comment both describe the failures loosely, so they need to state the distinction between missing and unusable.

Tests should pin down each branch for both fields: absent, JSON null, 12.5, a text value, an object and an array. Each should expect a SerializationException and check the message including the server id. For breast I would add 2147483647, which is accepted, and 2147483648, which is rejected with the range wording. One more case should confirm that a quoted "90" still gives 90, and one with both fields bad should confirm that duration is reported first.

@@ -3,8 +3,9 @@
  * a Syncable under the children parent slug. json() writes the shared sync and tool fields through
  * the base helpers, then appends its own keys. The companion parses a JSON element back into the
  * model. It takes ids, timestamps, date and notes from BaseToolData and reads duration and breast
- * directly, throwing SerializationException when any of the three is missing or not a whole
- * number.
+ * directly, throwing SerializationException when any of the three is missing or unusable. For
+ * duration and breast the message gives the record's server id and tells a missing value apart
+ * from an unusable one, which it describes.
  */
 package com.norleria.imamma.tools.models.network
 
@@ -15,12 +16,14 @@
 import com.norleria.imamma.tools.parsing.BaseToolData
 import com.norleria.imamma.tools.parsing.baseToolJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -65,10 +68,11 @@
         override fun json(jsonElement: JsonElement): NetworkBreastfeeding {
             val jo = jsonElement.jsonObject
             // Parsing order decides which error appears first: missing base data is reported
-            // before duration, and duration before breast.
+            // before duration, and duration before breast. The base data also supplies the server
+            // id that the errors for the other two report.
             val base = jo.base()
-            val duration = jo.duration()
-            val breast = jo.breast()
+            val duration = jo.duration(base.serverID)
+            val breast = jo.breast(base.serverID)
 
             return NetworkBreastfeeding(
                 parentId = base.childrenID,
@@ -87,19 +91,49 @@
             ?: throw SerializationException("base tool data is required")
 
         /**
-         * Absent, null or fractional values throw, while a quoted number such as "90" still parses
-         * to 90.
+         * Absent or null values throw as missing and fractional ones as unusable, while a quoted
+         * number such as "90" still parses to 90.
          */
-        private fun JsonObject.duration(): Long = get("duration")
-            ?.jsonPrimitive?.longOrNull
-            ?: throw SerializationException("duration is required (duration)")
+        private fun JsonObject.duration(serverId: Long): Long =
+            requireNumber("duration", "a whole number in the Long range", serverId) {
+                it.longOrNull
+            }
 
         /**
          * intOrNull rejects values outside the Int range, so 3000000000 throws even though it is a
          * valid JSON number.
          */
-        private fun JsonObject.breast(): Int = get("breast")
-            ?.jsonPrimitive?.intOrNull
-            ?: throw SerializationException("breast is required (breast)")
+        private fun JsonObject.breast(serverId: Long): Int =
+            requireNumber("breast", "a whole number in the Int range", serverId) {
+                it.intOrNull
+            }
+
+        /**
+         * JsonNull is itself a JsonPrimitive, so it is checked first to be reported as missing
+         * rather than as an unusable value.
+         */
+        private fun <T : Number> JsonObject.requireNumber(
+            key: String,
+            expected: String,
+            serverId: Long,
+            read: (JsonPrimitive) -> T?
+        ): T {
+            val element = get(key)
+            if (element == null || element is JsonNull) {
+                throw SerializationException("$key is required ($key), server id $serverId")
+            }
+            return (element as? JsonPrimitive)?.let(read)
+                ?: throw SerializationException(
+                    "$key must be $expected but was ${describe(element)} ($key), " +
+                        "server id $serverId"
+                )
+        }
+
+        /** Nested values are only named by kind, which keeps their content out of the message. */
+        private fun describe(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> element.toString()
+        }
     }
 }
